Letters can only be marked read one at a time, so a user opening a chat with many unread letters needs one call per letter. Allow everything a given person sent the owner to be marked read at once, leaving the owner's own sent letters as they are.

Today cleanUnreadMsgState sets isRead to 1 where dialogueId, ownId and sessionId all match, so one call touches at most the one letter whose id is passed. The send model calls it with a single msgId. To clear a whole chat, a caller has to know every unread id and issue an update for each, and any id it misses stays unread.

The row already carries what a wider update needs. The other party is stored as sessionId, so ownId plus sessionId selects the whole chat without a list of ids. That selection covers both directions, though, and setting isRead on a letter the owner sent would claim something about the other side, since the flag there probably tells whether the peer has read it. I therefore also require fromUserId to equal the peer. Looping over ids through the existing method would work too, but it costs one statement per letter and still needs the ids from somewhere. Making dialogueId optional in the existing method, say with 0 meaning all, would change what a stray 0 does today, so a separate method is safer.

Take owner 10 and peer 20, with letters 1 and 2 from 20 and letter 3 from 10, all with isRead 0. The present call with 1, 10, 20 marks letter 1 and leaves letter 2 at 0. The new call with 10, 20 marks letters 1 and 2, and letter 3 stays at 0 because its fromUserId is 10. Letters already read are simply written with 1 again.

The new method keeps the conventions of the single-letter one: synchronized, no result, exceptions printed and not passed on. It does not touch the conversation's unread count either, so a caller has to refresh that separately. The class comment lists what the other methods do and has to mention this. A test should pin down the three-letter case above, plus a letter from a third user and a row under another owner, both of which must stay unread.

@@ -2,7 +2,8 @@
  * Writes private letters into the "dialogue" table as LetterMessage, updating by dialogueId and
  * ownId and inserting when no row matched. For each letter it picks the owner (the current user
  * when unset) and stores the other party as sessionId, which ConversationDao.refreshConversation
- * later reads. Other methods delete one letter or mark it read. Every method is synchronized on
+ * later reads. Other methods delete one letter, mark it read, or mark all letters received from
+ * one peer read. Every method is synchronized on
  * the singleton and swallows database errors.
  */
 package com.galvivan.db;
@@ -107,4 +108,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks every letter the peer sent to the owner read. Letters the owner sent keep their state.
+     */
+    public synchronized void cleanAllUnreadMsgState(long ownerId, long peerId) {
+        try {
+            ContentValues in = new ContentValues();
+            // As above, the conversation's unread count is not touched here.
+            in.put("isRead", 1);
+            // sessionId is the peer in both directions; fromUserId leaves out the owner's letters.
+            helper.getWritableDatabase().update(tableName, in, "ownId=? and sessionId=? and fromUserId=?",
+                    new String[]{ownerId + "", peerId + "", peerId + ""});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
